When a page request fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which never happens, so the user cannot get further without reopening the list. A screen should be able to report that the page it was asked for failed. That same page should then be requested again when the user next starts dragging the list, or at once when the screen asks, but not on every scroll event. Rows added meanwhile, such as a retry row, must not count as the missing page. Screens that report nothing keep today's behaviour.

The listener has one notion of progress: the item count. When the last visible position comes close enough to the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on the only normal way back to false is the branch that requires totalItemCount to be greater than previousTotalItemCount. That is a fair test for success, but failure has no representation at all.

Take a list of 20 items with previousTotalItemCount at 20 and currentPage at 0. The user scrolls down, currentPage becomes 1 and onLoadMore(1, 20) runs. If the request fails, the count stays at 20, 20 > 20 is false, loading stays true, and every later scroll event falls through without doing anything. The user sees a list that ends at 20 items, and nothing tells this apart from a list that really has only 20.

The listener cannot discover the failure by itself, since an unchanged count also describes a slow request and an exhausted list. The screen that made the request has to say so. I therefore add onLoadMoreFailed(int page), which records the failure in a new loadFailed flag. Passing the page number lets me ignore a report that does not belong to the page being waited for, for instance one that arrives after initAgain has put currentPage back to 0.

The obvious treatment of a failure is to decrement currentPage and set loading to false, so that the next scroll event asks again. I reject that because onScrolled runs many times during one scroll. With no connection a request can fail almost immediately, and a single fling near the end of the list would then produce a rapid series of requests. Keeping loading true while the page is marked as failed leaves the existing guard in place, and onScrolled stays quiet.

The retry is tied to the user's gesture instead. onScrollStateChanged with SCROLL_STATE_DRAGGING marks the start of a drag, so a failed page is requested at most once per drag. It also suits a user who is already at the very bottom, where pulling further may move nothing and so give no onScrolled call, while the drag itself still changes the scroll state. I do not check the position there: the page was already due when it was first requested, and one request per drag is an acceptable cost.

A screen may also want a button or a row that retries at once, so the work sits in a public retryLoadMore(), which the drag handler calls too. It does nothing unless a failure is recorded, so calling it twice in a row cannot duplicate a request. It passes the unchanged currentPage, which means page 1 is requested again as page 1 and no page is skipped.

The order of the callback and the loading assignment matters now. Today loading becomes true only after onLoadMore returns. A screen that checks the connection first may report the failure from inside onLoadMore, and at that moment loading would still be false and the report would be dropped. I move the assignment ahead of the callback. For a callback that reports nothing, the state after it returns is the same as before, because loading ends up true either way.

Item growth during a failure needs care. Suppose page 1 has failed at 20 items and the screen appends a retry row, making 21. Under the present condition 21 > 20 would clear loading, and the next check could ask for page 2, losing page 1 silently. With !loadFailed in the condition the 21 is ignored and page 1 remains the one to fetch. The same holds for any other row that a screen inserts in the meantime.

The retry must then set its baseline sensibly. retryLoadMore() takes the current count, 21 in the example, as previousTotalItemCount, so the extra row is not mistaken for loaded data once the flag is cleared. If onLoadMore takes the retry row away, the count drops to 20, and a baseline of 21 would trigger the branch that treats a shrinking list as invalidated and puts currentPage back to startingPageIndex. Taking the smaller of the baseline and the count after the callback gives 20, and the page's items then register as growth. If the callback instead delivers items on the spot and the count becomes 40, the baseline stays at 21 and the growth is still seen. A row removed only later would still look like a shrinking list, so the comment on the method tells screens to remove it inside onLoadMore.

The starting page needs an exception. A fresh listener has currentPage 0 and loading true, although it has not requested anything; it is waiting for items that the screen presumably fetches itself. If onLoadMoreFailed(0) were accepted there, the flag would block the growth check and the first items would never register. The listener only ever passes page numbers above startingPageIndex, so reports at or below it are ignored.

Both existing resets have to forget the failure. initAgain() starts paging over, and a failure left over from the previous run would block the growth check for the new list. The shrinking-list branch in onScrolled also returns to startingPageIndex, so the failed page number no longer means anything there. One limit remains: a late failure for page 1 from before a restart looks the same as one for a new page 1. Screens that restart paging should probably cancel their old requests anyway.

For existing screens nothing changes, because loadFailed is false unless someone calls the new method. The listener is used through anonymous subclasses in several activities and fragments, over both linear and staggered layouts, and onLoadMore keeps its signature. One thing has to be checked when a screen adopts this: a subclass that overrides onScrollStateChanged must call super, or the retry on drag is lost and only retryLoadMore() works.

A test can drive this with a layout manager whose item count it controls. It should pin down that after a failure at 20 items further onScrolled calls request nothing, that a drag then requests page 1 exactly once, and that a second drag before any new report requests nothing. It should also cover a failure reported from inside onLoadMore, a retry row added and then removed in the callback followed by a normal request for page 2, an ignored report for page 0 or a stale page, and a reset through initAgain() after a failure.

@@ -9,7 +9,9 @@
 
 /**
  * Calls onLoadMore once when the last visible item comes within visibleThreshold of the end, then
- * waits until the item count grows before it can fire again.
+ * waits until the item count grows before it can fire again. A page reported through
+ * onLoadMoreFailed is requested again when the user next starts dragging the list, or when
+ * retryLoadMore is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the page we are waiting for was reported as failed and not requested again yet.
+    // loading stays true meanwhile, so scroll events alone do not request anything.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -63,6 +68,8 @@
         loading = true;
         // Sets the starting page index
         startingPageIndex = 0;
+        // A failure of the previous run says nothing about the new one
+        loadFailed = false;
     }
 
     /**
@@ -106,12 +113,16 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The failed page belonged to the old list
+            this.loadFailed = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // After a failure the growth comes from something else, such as a retry row, and the
+        // page is still missing.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -122,14 +133,53 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so a failure reported from inside it is accepted. Later
+            // scroll events are ignored until the item count grows.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set after the callback, so later scroll events are ignored until the item count
-            // grows.
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // A new drag is the user's wish to see more, so it gives a failed page one more try.
+    // Retrying from onScrolled instead would send a request for nearly every scroll event.
+    // Subclasses that override this must call super to keep the retry.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded; may be called from inside
+     * onLoadMore. Ignored if the listener is not waiting for that page, and for the starting
+     * page, which the listener never requests.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, with the same page number; does nothing if no
+     * failure is recorded. A retry row shown by the screen should be removed inside onLoadMore,
+     * because a list that shrinks later is taken as invalidated.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Rows added since the failure are not items of the missing page.
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        onLoadMore(currentPage, previousTotalItemCount);
+        // If the callback removed such a row, the list must not look invalidated.
+        previousTotalItemCount = Math.min(previousTotalItemCount, mLayoutManager.getItemCount());
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Called again with the same page when a failed load is retried.
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
